The home screen test for tile permissions passes even if the map opens as soon as its tile is tapped, before the location request is answered. It also passes if denying the camera opens the system settings without waiting for the prompt's button. The test should fail in both cases, because a screen that opens too early is exactly what it is meant to catch. All its existing checks must stay.

The test taps tile 3, reads `lastRequestedPermission`, delivers a grant through `onRequestPermissionsResult`, and only then looks at `started()`. That helper presumably returns the oldest launched intent that has not been read yet, so it says what was launched but not when. An `ActivityWifiMap` intent launched by the tap itself looks the same as one launched by the grant. The denial half has the same weakness: the settings intent is read only after the prompt's positive button is clicked, so an intent launched by the denial itself would be accepted as well.

Take a home screen that opens the map on the tap, also requests coarse and fine location, and then ignores the result. Today the permission list matches, the `intArrayOf(0, 0)` result changes nothing, and `started()` yields `ActivityWifiMap`, so the assertion passes. If `started()` is required to be null before the result is delivered, the waiting map intent fails the test there. Similarly, suppose a denial shows the prompt but launches the settings page at once, and the button does nothing. The present lines still find the expected settings intent, while a null check between the denial and the button click fails.

Both requests need the same sequence: compare the requested permissions, confirm that nothing has been launched, deliver the result, and idle the looper. I put that in one private helper, `answer`, which takes the expected permissions and whether they are granted. Repeating the null check inline would also work, but then a later permission case could easily leave it out. Clearing the started activities before delivering the result would be worse: it would make the early map launch fail only indirectly, as a missing intent, and it would hide an extra early launch completely.

Order matters inside the helper. The null check has to run before the platform permissions are granted and before the callback, so that it covers only what the tap did. On a grant, the helper passes the requested permissions to `grantPermissions`, which for the map are the same coarse and fine location permissions the test grants now. On a denial it grants nothing. The result array gets one entry per requested permission, which gives two granted values for the map and one denied value for the camera, as today. Using `PackageManager.PERMISSION_GRANTED` also removes the need for a comment explaining the bare zeros.

The check after the denial belongs in the test rather than in the helper, because a granted request is supposed to launch something once it is answered. Reading `started()` when nothing is waiting should give null and consume nothing, so the later assertions on the map and settings intents still see the same intents. The exact permission lists, the prompt title and the settings assertions all remain. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import com.zennora.connection.analyzer.speedtest.utils.SharedPrefUtilsRate
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,20 @@
         debounced(grid.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Checks that the latest request is for exactly these permissions and that nothing was opened
+     * ahead of the answer, then delivers the answer by hand, as Robolectric shows no system prompt.
+     */
+    private fun answer(permissions: List<String>, granted: Boolean) {
+        val ask = shadowOf(home).lastRequestedPermission
+        assertEquals(permissions, ask.requestedPermissions.toList())
+        assertNull("Opened before the request was answered", started())
+        if (granted) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
     @Test
     fun homeOpensOnTheWifiTabWithTheConnectedNetworkAndTheLocationBanner() {
         connect()
@@ -175,23 +190,15 @@
         open()
         // Tile 3 opens the map, and it asks for coarse location before fine location.
         tapTile(3)
-        val ask = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(coarse, location), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(location, coarse)
-        // Robolectric shows no system prompt, so the result is delivered by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0, 0))
-        idle()
+        answer(listOf(coarse, location), granted = true)
         assertEquals(ActivityWifiMap::class.java.name, started().component!!.className)
 
         // Tile 7 opens the code scanner, which asks only for the camera.
         tapTile(7)
-        val camera = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
         // A denial shows a prompt that leads to the app's system settings page instead of the
-        // screen.
-        home.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // screen. Nothing opens until the prompt's button is tapped.
+        answer(listOf(Manifest.permission.CAMERA), granted = false)
+        assertNull("Opened before the prompt was accepted", started())
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Permission Settings", shadowOf(prompt).title)
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
